Creating or clearing search history does not reach a history list that is already open. After `deleteSearchHistory("character")` the paging source behind the list stays valid, so the cleared entries remain on screen until something else forces a reload, and a newly recorded entry stays missing in the same way. Character and creator history lists obtained from this repository should reload by themselves once such a call returns. Only lists of the affected type should reload, and a call that throws should leave them alone. Results, requests and method signatures stay as they are.

The repository both writes search history and hands out the paging sources that read it, but the two sides do not know about each other. `createCharacterSearchHistory`, `createUserSearchHistory` and `deleteSearchHistory` each send one request and return its result. `createCharacterHistoryPagingSource` and `createCreatorHistoryPagingSource` each construct a source, return it and keep no reference to it.

That matters because of how Paging works. A `Pager` keeps showing the pages of its current `PagingSource` until that source is invalidated or the UI asks for a refresh. A change on the server does not invalidate anything, so somebody on the client has to call `invalidate()`. Nothing in these methods does so, and the loaded pages therefore outlive the data they came from.

Take an open character history list with three entries, followed by `deleteSearchHistory("character")`. At present the request goes out with target "character", the result comes back, and the source still reports `invalid` as false, so the three entries stay on display. With the new code the same request and result are followed by `invalidate()` on that source. `invalid` becomes true, the `Pager` asks its factory for a new source, and that source loads whatever the service now holds, which should be an empty list.

Creating an entry shows the same fault in a milder form. `createUserSearchHistory("42")` sends targetId "42" with target type "user", and a creator history list that is already loaded does not show the new entry. Under the new code the creator sources are invalidated after the call returns, while any character history source keeps its pages, because its data has not changed.

A screen could instead refresh its own list after each call, and some screens may already do so. That puts the duty on every caller, and a caller that writes history has no natural link to a list held by another screen. The repository is the one place that knows both that history has changed and which sources read it. A screen that also refreshes explicitly costs at most an extra reload and never ends up with wrong content.

The repository therefore has to remember the sources it hands out. I keep one small tracker for each kind of history, since the requests already distinguish "character" from "user". A single shared tracker would be shorter, but recording an opened character would then also reload the creator history for nothing.

The tracker must not keep sources alive. When a screen goes away its `Pager` stops collecting, and I do not want to depend on the source being invalidated at that moment. If the repository lives longer than the screen, strong references would pile up. I hold each source through a `WeakReference`, which is enough because an active `Pager` holds its current source strongly. Each call to `track` also drops the references whose source has been collected or is already invalid, so repeated refreshes do not grow the list.

Threads need some care. The paging factory and the suspending history calls can run on different dispatchers, so access to the list of references is synchronized. `invalidateAll` copies the live sources and clears the list under the lock, then calls `invalidate()` after releasing it. Invalidation runs Paging's callbacks, and I do not want those to execute while the tracker's lock is held.

The order of events also works out. The invalidation comes after the remote call returns, so the reload that it triggers cannot run ahead of the write. A source created while the request is in flight may have loaded the old data, but it is tracked as soon as it is constructed and is therefore invalidated with the others. A source created afterwards reads the new state and needs no reload.

If the remote call throws, for example on a network failure or cancellation, the `also` block does not run and the list stays as it is. If the service reports a failure through its return value, the lists do reload. I accept that, because a reload after a failed write only fetches the entries that still exist, whereas skipping one after a successful write is the fault I am fixing. It also means the history methods need not interpret the result, which they pass through untouched today.

`deleteSearchHistory` takes its target type as a plain string, and its comment names "character" and "user" as the values. Those two select the matching tracker. For any other string the request is still sent exactly as now, and I invalidate both kinds, since I cannot tell which history such a target would affect. The two strings now serve both the requests and this choice, so I give them private constants with the same values, and the request contents do not change.

This relies on callers building a new source for each factory call, which the comment on `createCharacterHistoryPagingSource` already demands. A factory that returned the same instance again would fail after an invalidation, but it would fail on any ordinary refresh as well. The return types remain the concrete source classes, and the constructor is unchanged. The code that casts to `SearchRepositoryImpl` and the `bindSearchRepository` binding therefore keep compiling.

One limit remains. The trackers belong to a repository instance, so a history call on one instance does not reach sources handed out by another. Whether `bindSearchRepository` is scoped so that screens share an instance still has to be checked. A screen that lists and clears history through its own injected repository is covered either way. I prefer this to process-wide state in the companion object, which would let separate instances affect each other, including in tests.

Tests can work on the sources directly, without a `Pager`. With a fake service, I would create one source of each kind, call `deleteSearchHistory("character")`, and assert that the character source is invalid and the creator source is not. The same pair of assertions, mirrored, fits "user" and the two create methods. Further cases should pin down that a throwing service leaves both sources valid, that an unknown target invalidates both, that a source created after the call starts out valid, and that the requests still carry "character" and "user".

@@ -1,16 +1,19 @@
 /*
  * Implements the search repository over one remote data source. Trending lists are fetched and
  * their payloads mapped into domain entities, and history entries are created or cleared with
- * typed requests. Search and history results come from paging sources that each receive the same
+ * typed requests; each such call then invalidates the history sources handed out earlier for that
+ * type. Search and history results come from paging sources that each receive the same
  * data source and logger. Only pageSearchResults builds a Pager itself; the create...PagingSource
  * methods return one source for the caller to wrap.
  */
 package com.velneno.search_engine.data.repository
 
+import java.lang.ref.WeakReference
 import javax.inject.Inject
 
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
+import androidx.paging.PagingSource
 
 import com.velneno.common.data.mapping.toListCharactersDomain
 import com.velneno.common.data.mapping.toListUsersDomain
@@ -34,6 +37,11 @@
     private val remoteDataSource: SearchRemoteDataSource,
     private val dataDogLogger: Logger,
 ) : SearchRepository {
+    // History sources handed out so far, kept per target type so that a change to one kind of
+    // history does not reload the other.
+    private val characterHistorySources = LiveHistorySources()
+    private val creatorHistorySources = LiveHistorySources()
+
     /**
      * Status and message are copied from the service response as they are, and data is mapped to
      * domain only when present, so a null payload stays null in the result.
@@ -62,23 +70,25 @@
 
     /**
      * Character and user history share one request type and are told apart only by the type
-     * string, here "character"; the entry names the opened character by its id.
+     * string, here "character"; the entry names the opened character by its id. Character history
+     * sources are invalidated once the call returns, so open lists pick up the new entry.
      */
     override suspend fun createCharacterSearchHistory(searchKeyword: String) =
         remoteDataSource.remoteService.createSearchHistory(
             CreateSearchHistoryRequest(
                 targetId = searchKeyword,
-                targetType = "character",
+                targetType = TARGET_TYPE_CHARACTER,
             ),
-        )
+        ).also { invalidateHistory(TARGET_TYPE_CHARACTER) }
 
     /**
      * Same request as for characters, with target type "user"; the argument is sent as targetId.
+     * Here the creator history sources are the ones invalidated afterwards.
      */
     override suspend fun createUserSearchHistory(searchKeyword: String) =
         remoteDataSource.remoteService.createSearchHistory(
-            CreateSearchHistoryRequest(targetId = searchKeyword, targetType = "user"),
-        )
+            CreateSearchHistoryRequest(targetId = searchKeyword, targetType = TARGET_TYPE_USER),
+        ).also { invalidateHistory(TARGET_TYPE_USER) }
 
     /**
      * The factory lambda builds a new source on each call because a Pager needs a fresh
@@ -105,19 +115,22 @@
 
     /**
      * Returns one source, not a Pager, so a Pager factory must call this again for each new
-     * source.
+     * source. The source is invalidated when character history is created or cleared through this
+     * repository.
      */
     override fun createCharacterHistoryPagingSource(): SearchCharacterHistoryPagingSource =
         SearchCharacterHistoryPagingSource(remoteDataSource, dataDogLogger)
+            .also { characterHistorySources.track(it) }
 
     /**
      * Removes every history entry of one type: [searchKeyword] is the target type, "character" or
-     * "user".
+     * "user". The history sources of that type are invalidated once the call returns, so open lists
+     * stop showing the removed entries.
      */
     override suspend fun deleteSearchHistory(searchKeyword: String) =
         remoteDataSource.remoteService.removeAllSearchHistories(
             DeleteSearchHistoryRequest(target = searchKeyword),
-        )
+        ).also { invalidateHistory(searchKeyword) }
 
     /**
      * The same source that pageSearchResults pages, returned bare for callers that build their own
@@ -137,12 +150,60 @@
             dataDogLogger = dataDogLogger,
         )
 
+    /**
+     * Counterpart of the character history source; invalidated when user history is created or
+     * cleared through this repository.
+     */
     override fun createCreatorHistoryPagingSource(): SearchCreatorHistoryPagingSource =
         SearchCreatorHistoryPagingSource(remoteDataSource, dataDogLogger)
+            .also { creatorHistorySources.track(it) }
+
+    /**
+     * An unknown target type invalidates both kinds, since either history may have changed.
+     */
+    private fun invalidateHistory(targetType: String) {
+        when (targetType) {
+            TARGET_TYPE_CHARACTER -> characterHistorySources.invalidateAll()
+            TARGET_TYPE_USER -> creatorHistorySources.invalidateAll()
+            else -> {
+                characterHistorySources.invalidateAll()
+                creatorHistorySources.invalidateAll()
+            }
+        }
+    }
 
     companion object {
         // Sets the page size, the first load size and, halved, the prefetch distance in
         // pageSearchResults.
         const val INITIAL_PAGE_SIZE = 20
+
+        // Target types the service uses to tell character and user history apart.
+        private const val TARGET_TYPE_CHARACTER = "character"
+        private const val TARGET_TYPE_USER = "user"
     }
 }
+
+/**
+ * Remembers paging sources that may still back an open list. References are weak, so a source whose
+ * Pager is gone can be collected even while the repository lives on.
+ */
+private class LiveHistorySources {
+    private val sources = mutableListOf<WeakReference<PagingSource<*, *>>>()
+
+    fun track(source: PagingSource<*, *>) {
+        synchronized(sources) {
+            // Drops sources that were collected or have already been invalidated.
+            sources.removeAll { it.get()?.invalid != false }
+            sources.add(WeakReference(source))
+        }
+    }
+
+    fun invalidateAll() {
+        val live =
+            synchronized(sources) {
+                sources.mapNotNull { it.get() }.also { sources.clear() }
+            }
+        // Outside the lock, because invalidate() runs the callbacks registered by Paging.
+        live.forEach { it.invalidate() }
+    }
+}
